Creating, consuming and producing a transport, and fetching post-join data, each wait for a server acknowledgment. If there is no socket, or the server never answers, the caller's callback simply never runs, so a call can hang halfway with nothing to react to.

Let the app opt in to hearing, on the main thread, which of these requests failed and with what payload. This covers a missing socket, an unusable reply, or no reply within an adjustable wait, ten seconds by default. A late reply is then ignored, and a deliberate disconnect stays silent. Without opting in, nothing changes.

Four methods here expect an answer from the server: `createTransport`, `consumeTransport`, `produceTransport` and `getPostJoinData`. Each one emits through `socket?.emit` with an `Ack` that casts `args[0]` to `JSONObject` and hands it to the caller's callback. That is the only path by which the caller ever learns anything about its request.

The need comes from the cases in which that path is not taken. If `socket` is null, the safe call skips the emit and returns quietly. If the server drops the request or the connection dies before the answer comes back, the `Ack` is never invoked. In both cases the caller sees a normal return followed by silence, which looks the same as a slow server.

There is a third case, which is a bad reply. An acknowledgment without arguments makes `args[0]` throw an `ArrayIndexOutOfBoundsException`, and a first argument that is a string makes the cast throw a `ClassCastException`. Both happen inside the `Ack`, probably on the socket library's own thread, so the code that made the request has no reasonable place to catch them.

These requests are steps of media setup, so a lost one matters. `SFUService` creates both its producer and its consumer transport through `createTransport`. If one of those replies is lost, the service has no signal on which to retry or to tell the user.

The most obvious shape would be a failure callback on each of the four methods, but that is awkward to add compatibly in Kotlin. Placed after the existing callback, it would capture the trailing lambda of callers that use that syntax. Placed before it, it would break callers that pass the callback inside the parentheses. Doubling all four signatures only to avoid this seems too much for one shared concern.

I therefore prefer a single nullable property on the class, `onRequestFailed`, which receives the event name and the payload. The class already exposes `socket` as a public mutable property, so this fits its style, and the event name is enough to tell the four requests apart. Posting the failure as an `SFUEventBus` is the other route the code suggests. However, existing subscribers would then receive an event name they do not know, and I would have to check how each of them handles that.

The four emits can share one private helper, `emitForReply`, because they differ only in event name and callback. When `onRequestFailed` is null, the helper performs the same `socket?.emit` with the same cast as today. An app that does not opt in therefore gets the same silence and the same exceptions, and no timer is started for it.

When a listener is set, each request gets a `Runnable` that represents its failure and is kept in `pendingFailures`. With no socket, that `Runnable` is posted at once. Otherwise it is posted with a delay of `replyTimeoutMillis`, which starts at 10,000, and the request is emitted. An unusable reply removes the delayed run and posts the failure immediately, so the caller does not wait out the rest of the limit for an answer that is already known to be bad.

A reply and a timeout can arrive at nearly the same moment on different threads, so exactly one of them has to win. Removal from `pendingFailures` under its lock decides this: `settle` returns true only for the first outcome. The loser does nothing, which means that a reply arriving after the failure was reported is dropped. I think that is right, because the app may already have retried, and two replies for one step would be worse than one late reply lost.

Take `consumeTransport` with transport id "t1" and producer id "p1" while `socket` is null. Under the present lines the method builds the payload, skips the emit, and `onConsumeTransport` never runs. Under the new lines, with a listener set, `onRequestFailed` runs on the main thread with "room:consume-transport" and the payload that contains "t1" and "p1". Now take a `createTransport` reply that arrives after 12,000 ms. Today `onCreateTransport` runs at that point, and without a listener it still does. With a listener and the default limit, the failure is reported at about 10,000 ms and the reply at 12,000 ms is ignored.

A deliberate `disconnectSocket` needs its own rule. Its pending requests can no longer succeed, but the app has chosen to stop, and a failure arriving seconds later could start a retry in a call that has ended. Clearing `pendingFailures` right after `socket` becomes null makes any remaining timer find nothing to settle. A new request made after that point is still reported, since it really was sent nowhere.

The failures go through a `Handler` on the main looper, so a listener can touch app state without worrying about which of the three causes fired. Success callbacks stay on whatever thread they arrive on now. I create the handler lazily, because `CallsTest` calls `disconnectSocket` on an instance that may never have tracked a request, and clearing a set should not require a looper. The property is read again when the failure runs, so setting it to null also silences requests that are already waiting.

Two limits are worth knowing. If the socket exists but is still connecting, the client library buffers the emit, so a request reported as timed out may still reach the server later, and a retry should allow for that. Also, `SFUService` sends "room:restart-ice" directly on `socket` with its own `Ack`, so that request stays outside this reporting.

Tests should pin down the default first: with no listener, a null socket stays silent and a good reply reaches its callback. With a listener, they should check one failure for a null socket, one for an empty reply, and one when a short `replyTimeoutMillis` passes. They should also check that a late reply is dropped after a timeout, that a timely reply prevents the failure, and that `disconnectSocket` leaves the listener uncalled for a request still waiting. The timer cases need control over the main looper.

@@ -8,6 +8,8 @@
  */
 package com.garletix.kalamtime.sfu
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.garletix.kalamtime.repository.model.SFUEventBus
 import com.garletix.kalamtime.repository.model.SocketConnectionsState
@@ -27,6 +29,34 @@
      * it since it is public and mutable.
      */
     var socket: Socket? = null
+
+    /**
+     * Called on the main thread with the event name and the sent payload when a request that
+     * expects a reply fails: there is no socket, the reply is not a JSONObject, or no reply comes
+     * within replyTimeoutMillis. A request gets either its reply callback or this call, never both,
+     * so a reply that comes after the failure is dropped.
+     *
+     * While this is null, requests are not tracked and a missing reply goes unnoticed. Setting it
+     * back to null also silences the requests that are still waiting.
+     */
+    var onRequestFailed: ((event: String, data: JSONObject) -> Unit)? = null
+
+    /**
+     * How long a request may wait for its reply before onRequestFailed is called. A new value
+     * applies to requests sent after it is set.
+     */
+    var replyTimeoutMillis: Long = 10_000L
+
+    /**
+     * One entry per tracked request without an outcome yet. Replies and timeouts come from
+     * different threads, so every access holds the set's own lock.
+     */
+    private val pendingFailures = HashSet<Runnable>()
+
+    /**
+     * Created on first use, so the main looper is only needed once a request is tracked.
+     */
+    private val failureHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun connectSocket(userId: String) {
         // A second call while connected is a no-op. A call while the socket exists but is not
@@ -138,6 +168,11 @@
         // Clearing the field lets the next connectSocket build a fresh socket and turns later
         // emits into no-ops.
         socket = null
+        // The caller chose to stop, so requests still waiting for a reply are forgotten instead of
+        // being reported as failed later.
+        synchronized(pendingFailures) {
+            pendingFailures.clear()
+        }
         Log.e("SocketIO", "Socket disconnectSocket")
     }
 
@@ -161,12 +196,7 @@
         }
 
         Log.e("RoomClient", "onNewConsumer sent data: $data")
-        // The acknowledgment's first argument is cast to JSONObject, so a reply with no arguments
-        // or a non-object reply throws before onCreateTransport runs.
-        socket?.emit("room:create-transport", data, Ack { args ->
-            onCreateTransport((args[0] as JSONObject))
-
-        })
+        emitForReply("room:create-transport", data, onCreateTransport)
 
     }
 
@@ -192,10 +222,7 @@
         }
         logE("consumeTransport :$data")
 
-        socket?.emit("room:consume-transport", data, Ack { args ->
-            onConsumeTransport((args[0] as JSONObject))
-
-        })
+        emitForReply("room:consume-transport", data, onConsumeTransport)
 
     }
 
@@ -251,10 +278,7 @@
         }
         Log.e("RoomClient", "OnSendTransport produce data sending : $data")
 
-        socket?.emit("room:produce-transport", data, Ack { args ->
-            onProduceTransport((args[0] as JSONObject))
-
-        })
+        emitForReply("room:produce-transport", data, onProduceTransport)
 
     }
 
@@ -380,11 +404,67 @@
         }
 
         logE("GetPostData request sent :$data")
-        socket?.emit("room:get-post-join-data", data, Ack { args ->
-            onPostJoinData((args[0] as JSONObject))
-
+        emitForReply("room:get-post-join-data", data, onPostJoinData)
+
+    }
+
+    /**
+     * Emits a request and hands the acknowledgment's first argument to onReply. The request is
+     * tracked for failure only if onRequestFailed is set at the time of the call.
+     */
+    private fun emitForReply(event: String, data: JSONObject, onReply: (JSONObject) -> Unit) {
+        if (onRequestFailed == null) {
+            // The first argument is cast to JSONObject, so a reply with no arguments or a
+            // non-object reply throws before onReply runs.
+            socket?.emit(event, data, Ack { args ->
+                onReply((args[0] as JSONObject))
+            })
+            return
+        }
+
+        val failure = object : Runnable {
+            override fun run() {
+                if (!settle(this)) return
+                logE("$event got no usable reply")
+                onRequestFailed?.invoke(event, data)
+            }
+        }
+        synchronized(pendingFailures) {
+            pendingFailures.add(failure)
+        }
+
+        val currentSocket = socket
+        if (currentSocket == null) {
+            // Posted rather than run here, so the listener is never called from inside the request.
+            failureHandler.post(failure)
+            return
+        }
+
+        // The wait starts before the emit, so it also covers the time a request spends buffered
+        // while the socket is still connecting.
+        failureHandler.postDelayed(failure, replyTimeoutMillis)
+        currentSocket.emit(event, data, Ack { args ->
+            val reply = args.firstOrNull() as? JSONObject
+            if (reply == null) {
+                // The answer is already known to be unusable, so the rest of the wait is skipped.
+                failureHandler.removeCallbacks(failure)
+                failureHandler.post(failure)
+            } else if (settle(failure)) {
+                onReply(reply)
+            }
         })
-
+    }
+
+    /**
+     * Returns true only for the first outcome of a request. It returns false once the request has
+     * been answered, reported as failed or forgotten by disconnectSocket.
+     */
+    private fun settle(failure: Runnable): Boolean {
+        val isFirstOutcome = synchronized(pendingFailures) {
+            pendingFailures.remove(failure)
+        }
+        if (isFirstOutcome) failureHandler.removeCallbacks(failure)
+        return isFirstOutcome
     }
 
     /**
